The EmailActionsTable schema has a user_id column, but the model that maps its rows never touches it. Reading a row drops the user id, there is no way to set one before inserting, and re-saving an object that came from the database writes the row without it. Code that needs to know which user an email action belongs to has to query the column by hand. The model should read, hold and write the user id. Rows that have none should behave exactly as they do today: nothing is written for user_id, and no zero or placeholder appears in the table.

Today the schema declares `user_id INTEGER` next to `id`, and PROJECTION asks for `user_id`. The object side ignores it completely. `fromCursor` reads `_id`, `id`, the action id, details and the added flag, but not the user id. `toContentValues` puts `id`, the action id, details and the flag, and the comment above it says outright that user_id is not set. Any value already in the column is invisible to callers. An object rebuilt from a cursor and handed back to the resolver writes nothing for user_id. For an insert, that means the new row stores NULL there even when the source row had a user. The model and its own table have drifted apart.

The main choice is how to represent "no user id". The other ids use a `-1` sentinel, so a `Long mUserId = -1l` field would look consistent. But `toContentValues` would then have to write something. Writing -1 every time would change what every existing caller stores. ActionFragment builds a fresh object, sets only the action id and inserts it. Today that row gets NULL in user_id, and it would get -1 instead. That is a change to stored data that nothing asked for. So I keep the field as a nullable `Long` that starts as null. `toContentValues` adds `user_id` only when the field is non-null. With no user id, the map is exactly what it is today: insert leaves the column NULL, and update leaves it untouched.

Reading needs the same care. The natural move would mirror the other lines, something like `getLongVal(cursor, "user_id")`. I don't know how that BaseTable helper treats a NULL cell, but it probably goes through `Cursor.getLong`, which gives 0 for NULL. Every row written so far has NULL in user_id, because nothing ever wrote the column. Reading those rows would then turn into a user id of 0, and the next `toContentValues` would write 0 back. So I read the column directly. I take `cursor.getColumnIndex(COLUMN_USER_ID)`, and only when the index is non-negative and `cursor.isNull` is false do I take `getLong`. Otherwise the field goes back to null. Resetting to null rather than skipping matters if one object is reused for several rows: a NULL row must not inherit the previous row's user. The negative-index check covers queries whose projection leaves the column out. ActionFragment queries with a null projection, which returns all columns, so there it is present anyway.

The ternary that assigns the field must not unbox null. I use `Long.valueOf(cursor.getLong(...))` on one branch and `null` on the other, so the expression's type is `Long`. Mixing a primitive `long` branch with `null` would also give a `Long`; the compiler only unboxes, and throws, when a null `Long` branch sits opposite a primitive one.

For callers I add four public accessors. `getUserId()` returns a plain `long`, matching `getId()` and `getActionId()`, and gives -1 when nothing is set, which is the same sentinel the other ids use before being filled. `hasUserId()` tells a caller whether -1 means "unset", so nobody has to guess. `setUserId(long)` lets code attach a user before inserting. `clearUserId()` drops it again so the object goes back to omitting the column. I also add a `COLUMN_USER_ID` constant beside the other column names, so new code need not repeat the literal. The literal in CREATE_SQL and PROJECTION stays as it is: the resulting SQL is identical, and touching the schema string gains nothing.

Two examples. Take a row with `_id` 5, `id` 12, actionId 3 and user_id NULL. Today `fromCursor` fills id 12 and action 3, and `toContentValues` gives id, actionId, details and isEmailAdded. Afterwards the null check leaves `mUserId` null, `hasUserId()` is false, `getUserId()` is -1, and the content values are the same four keys. Now take the same row with user_id 42. Today the 42 is lost, and the content values again hold four keys. Afterwards `getUserId()` returns 42, and the values gain `user_id` = 42. Re-inserting the row through the resolver keeps its owner instead of storing NULL.

That second case is the one behaviour a caller would notice. When ActionActivity collects `toContentValues()` from objects that came from a cursor, those values now carry the user id whenever the row had one. This is the point of the work. Objects built through the no-argument or action-id constructor never have a user id unless someone sets one, so their output does not change.

The comment above `toContentValues` says user_id is not set, and that becomes false, so I rewrite it. The new comment says `_id` is still left for SQLite and `mRawId` still never goes back, while user_id is written only when known. The comment on CREATE_SQL, that id and user_id are plain columns, remains true. The field comment about ids holding -1 still describes the other three fields. The new field gets its own short note explaining null.

A test should pin down a few things. A fresh object's `toContentValues()` has no `user_id` key. After `setUserId(7)` it has `user_id` 7, and after `clearUserId()` the key is gone again. Reading from a matrix cursor with NULL in user_id gives `hasUserId()` false and -1. Reading a cursor with 42 gives 42 and writes 42 back. Reusing one object across a row with 42 and then a NULL row ends with no user id. The existing test that only sets details is unaffected.

@@ -30,6 +30,7 @@
     public static final String COLUMN_DETAILS = "details";
     public static final String COLUMN_RAW_ID = "rawId";
     public static final String COLUMN_IS_EMAIL_ADDED = "isEmailAdded";
+    public static final String COLUMN_USER_ID = "user_id";
 
     /**
      * _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out; id and
@@ -65,6 +66,12 @@
     private String mDetails;
     private boolean mIsEmailAdded = false;
 
+    /**
+     * Null until a user id is set or read from a non-NULL user_id cell; while null,
+     * toContentValues leaves user_id out.
+     */
+    private Long mUserId = null;
+
 
     public EmailActionsTable() {
         // Empty constructor
@@ -97,10 +104,14 @@
 
     @Override
     public ContentValues toContentValues() {
-        // _id is left for SQLite to assign and user_id is not set, so mRawId never travels back
-        // into the table.
+        // _id is left for SQLite to assign, so mRawId never travels back into the table. user_id
+        // is only put when a user id is known; otherwise an insert stores NULL and an update
+        // leaves the column as it was.
         ContentValues cv = new ContentValues();
         cv.put("id", mId);
+        if (mUserId != null) {
+            cv.put(COLUMN_USER_ID, mUserId);
+        }
         cv.put(COLUMN_ACTION_ID, mActionId);
         cv.put(COLUMN_DETAILS, mDetails);
         cv.put(COLUMN_IS_EMAIL_ADDED, mIsEmailAdded);
@@ -118,6 +129,10 @@
             this.mActionId = getLongVal(cursor, COLUMN_ACTION_ID);
             this.mDetails = getStringVal(cursor, COLUMN_DETAILS);
             this.mIsEmailAdded = getBooleanVal(cursor, COLUMN_IS_EMAIL_ADDED);
+            // A NULL or missing user_id must stay unknown rather than turn into 0.
+            int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+            this.mUserId = (userIdIndex >= 0 && !cursor.isNull(userIdIndex))
+                    ? Long.valueOf(cursor.getLong(userIdIndex)) : null;
         }
     }
 
@@ -161,5 +176,31 @@
         this.mIsEmailAdded = mIsEmailAdded;
     }
 
+    /**
+     * Whether this row carries a user id; rows read with a NULL user_id, or built without one,
+     * do not.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
+    }
+
+    /**
+     * Returns the user id, or -1 when none is set, like the other ids before they are filled.
+     */
+    public long getUserId() {
+        return mUserId != null ? mUserId : -1;
+    }
+
+    public void setUserId(long mUserId) {
+        this.mUserId = mUserId;
+    }
+
+    /**
+     * Forgets the user id so that toContentValues leaves user_id out again.
+     */
+    public void clearUserId() {
+        this.mUserId = null;
+    }
+
 
 }
